Other parts of the app can ask whether the touch service is connected, but they have no way to learn when that changes. The user can turn the accessibility service off in system settings at any moment, and a screen showing its state then stays wrong until it asks again. Let interested code subscribe to the service becoming connected or disconnected, receive the current state on subscribing, and unsubscribe later. Each real change should be reported once, on the main thread, and a handover between two service instances should not count as one. Existing tap behaviour must stay as it is.

The connection state lives in one volatile field, `instance`. `onServiceConnected` sets it to `this`, while `onUnbind` and `onDestroy` each clear it when it still refers to the same object. The only public view of it is `isConnected`, a getter that compares the field with null. That answers the question "is it connected now" but never says that the answer has changed, so any code that displays or depends on the state has to poll.

The moments of change are already known exactly, because all three assignments sit in lifecycle callbacks. What is missing is a common point through which they pass. I therefore route them through a private companion function, `replaceInstance`, which writes the field, compares connectedness before and after, and notifies listeners only when the two differ. Putting a notification directly into each callback would be shorter, but every callback would then need its own rule for when the state has really changed.

Comparing connectedness rather than object identity matters because of the case that the comment in `onUnbind` describes: an older instance can unbind after a newer one has connected. Suppose A is connected and B connects. Today `instance` goes from A to B and `isConnected` is true throughout. With the new code `wasConnected` is true and `connected` is true, so `replaceInstance` returns without a report. When A unbinds late, its guard `instance === this` is false, so nothing is written and nothing is reported.

The ordinary shutdown is the second example. With A connected and one listener registered, `onUnbind` on A passes the guard and calls `replaceInstance(null)`. The state goes from true to false, and the listener receives `false` once. If `onDestroy` follows, `instance` is already null, the guard fails and there is no second report. If `onDestroy` comes without an unbind, it makes the same transition itself. Under the present lines the field ends up null in both sequences too, but nobody is told.

For subscribing, I hand the current state to the listener immediately inside `addConnectionListener`. The alternative is to make each caller read `isConnected` and then register, which invites every caller to write its own initial update and to get the order wrong. A listener added while the service is off gets `false` straight away and `true` when it connects. Adding the same listener object a second time does nothing, because the set rejects it and the initial report depends on the result of `add`.

Threading needs a clear rule. Android runs service lifecycle callbacks on the main thread, and the natural consumers are probably screens, which live there as well. I restrict registration and removal to that thread and enforce it with `check`, so a mistake fails at once with an `IllegalStateException`. A concurrent set would accept calls from anywhere, but a listener could then get its initial state on one thread while a change arrives on another, possibly in the wrong order. With a single thread, a plain set is enough and the order of reports is certain.

Listeners may well unregister themselves, or each other, from inside the call. Iterating over the live set would then throw a `ConcurrentModificationException`, so the loop walks a copy. The copy alone would still call a listener that an earlier one has just removed, hence the membership test before each call. A listener added during a round is not in the copy, but it has already received the new state on registration, because `instance` is written before anyone is notified.

The listener is a `fun interface` next to `TapResult`, not a bare function type. Its method name says what the Boolean means, and a lambda can still be used to create one. The caller has to keep the resulting object, since removal works on the same reference. The set is static and holds strong references, so a screen that forgets to unregister is kept in memory; the KDoc on `addConnectionListener` tells callers to unregister. A listener that throws would let the exception escape into the lifecycle callback. I leave that alone, because hiding such a bug would be worse.

Existing callers are unaffected. `AdvisorCoordinator` calls `tap` and uses `TapResult`, and neither changes. `isConnected` keeps its definition, and the field stays volatile, because reads from other threads remain possible. The rules test calls `onDestroy` directly on the service; that still works, and with no listeners registered the loop has nothing to do. The header comment gains a few lines, since it summarises how the class behaves.

A test should pin down the sequence of values that a listener records. Registering while disconnected, connecting, unbinding and destroying should give `false`, `true`, `false` and nothing more. A second test should connect two instances in turn and unbind the older one, expecting no report after the first `true`. Further cases worth having are a listener that removes another during a round, a repeated registration, and registration from a background thread, which must throw.

@@ -3,7 +3,9 @@
  * in a volatile static so the companion's tap can reach it. tap turns the fractional point into
  * pixels from the given frame size, posts the work to the main looper and returns false only when
  * no instance is connected. perform then checks entitled and reports SKIPPED, COMPLETED or FAILED
- * through the callback.
+ * through the callback. Connection listeners are kept in the companion and used only on the main
+ * thread; they hear when the service becomes connected or disconnected, but not when one instance
+ * takes over from another.
  */
 package pl.meldenor.app
 
@@ -19,19 +21,24 @@
 class GameTouchService : AccessibilityService() {
     enum class TapResult { COMPLETED, FAILED, SKIPPED }
 
+    /** Dowiaduje się w głównym wątku, że usługa została połączona albo rozłączona. */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     override fun onServiceConnected() {
-        instance = this
+        replaceInstance(this)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Cleared only if it still refers to this object, so an older instance unbinding late does
         // not erase a newer connected one.
-        if (instance === this) instance = null
+        if (instance === this) replaceInstance(null)
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
-        if (instance === this) instance = null
+        if (instance === this) replaceInstance(null)
         super.onDestroy()
     }
 
@@ -74,6 +81,45 @@
 
         val isConnected: Boolean get() = instance != null
 
+        // Touched only on the main thread, where the lifecycle callbacks run too, so a plain set
+        // is enough.
+        private val connectionListeners = mutableSetOf<ConnectionListener>()
+
+        /**
+         * Rejestruje słuchacza i od razu przekazuje mu bieżący stan, a potem każdą jego zmianę.
+         * Wywoływać w głównym wątku; niepotrzebnego już słuchacza trzeba wyrejestrować.
+         */
+        fun addConnectionListener(listener: ConnectionListener) {
+            checkMainThread()
+            // Registering the same listener again changes nothing and reports nothing.
+            if (connectionListeners.add(listener)) listener.onConnectionChanged(isConnected)
+        }
+
+        /** Wyrejestrowany słuchacz nie jest już wywoływany. Wywoływać w głównym wątku. */
+        fun removeConnectionListener(listener: ConnectionListener) {
+            checkMainThread()
+            connectionListeners.remove(listener)
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Connection listeners must be changed on the main thread"
+            }
+        }
+
+        private fun replaceInstance(next: GameTouchService?) {
+            val wasConnected = isConnected
+            instance = next
+            val connected = isConnected
+            // A newer instance replacing an older one leaves the service connected.
+            if (connected == wasConnected) return
+            // Listeners may register or unregister from inside the call, so the loop walks a copy
+            // and skips those removed in the meantime.
+            for (listener in connectionListeners.toList()) {
+                if (listener in connectionListeners) listener.onConnectionChanged(connected)
+            }
+        }
+
         /** Zwraca false bez połączonej usługi; inaczej dotknięcie trafia do głównego wątku. */
         fun tap(
             point: TapPoint,
